The call log can only be read in two ways: every call, or the calls to and from one exact number. A screen that wants only missed calls, or only outgoing ones, has to page through the whole log and filter what comes back. A page of twenty rows may then hold only a couple of matching calls, and paging by position stops lining up with what the user sees. I want a paged query limited to a single call type, so a "missed calls" view pages correctly. It should deliver results through the same listeners as the existing queries.

Today the handler offers two query entry points, queryAllCallLogData and queryCallLogDataByPhone. Both build the same six-column projection inline: date, number, type, cached name, _id and duration. Both append " limit position,pageSize" to CallLog.Calls.DEFAULT_SORT_ORDER. The first passes no selection. The second passes "number=?" with the phone number. There is no way to ask the provider for rows of one CallLog.Calls type, even though the type column is already fetched and onQueryComplete already maps types 1, 2 and 3 to the incoming, outgoing and missed labels.

Filtering on the caller's side after a full query does not work with paging. The position and pageSize in the limit clause count rows of the whole log. Suppose a caller asks for position 0 and pageSize 20 and keeps only the missed ones. It might get two rows, and it cannot tell which offset to ask for next without knowing how many missed calls were skipped. A view of only missed calls needs the selection applied by the provider, before the limit, so that offsets count only the matching rows.

So I want a third query method that takes a type, a position and a page size. It passes "type=?" with String.valueOf(type) as the selection argument, and uses the same sort-and-limit suffix as the other two. The type parameter is a CallLog.Calls type constant, as it already is for insertCallLog, so callers write CallLog.Calls.MISSED_TYPE rather than a bare 3. Comparing the integer type column against a text argument is fine in SQLite: the column has integer affinity, so the argument "3" is converted to a number before the comparison. That is the same way "_id=?" in deleteCallLog already behaves.

Writing the projection out a third time would make three copies of a column list that onQueryComplete depends on. If one copy drifted, getColumnIndex would return -1 for a missing column in only one kind of query. I will hoist the list into one private static final array that all three query methods pass to startQuery. startQuery does not modify the projection it is given, so one shared array is safe. The array is private, so no caller changes. The column set and order stay exactly as they are, and so does the result of each existing query.

I considered a separate token for the new query, so that onQueryComplete could route by-type results somewhere else. I am not doing that. Every query currently uses token 0, and onQueryComplete hands every result both to memoberPre.checkMemober() (when it exists) and to the by-phone listener. The call detail screen relies on this. It holds only a by-phone listener, yet it also issues queryAllCallLogData(0, 1) and expects that result to reach it. Routing by token would change what existing callers receive. The new query therefore takes the same path as the others. With the three-argument constructor, the member check runs and the query listener gets the list afterwards. The by-phone listener gets it at once. I will reword the comment next to memoberPre.checkMemober() so it says by-type results take this path too.

An example makes the difference concrete. Take a log whose newest 20 rows hold 2 missed calls, with 30 missed calls overall. Today, queryAllCallLogData(0, 20) returns 20 rows, and after client-side filtering the caller has 2 missed calls. The next page has no clean offset. With the new method, passing CallLog.Calls.MISSED_TYPE, 0 and 20 sends selection "type=?" with arguments {"3"} and sort order "date DESC limit 0,20". It returns the 20 newest missed calls, each labelled "未接" by onQueryComplete. The next call with position 20 returns the remaining 10.

A second example: an incoming type with an international number. With CallLog.Calls.INCOMING_TYPE the argument is "1". A stored number "+1 555" still goes through the existing incoming-call rewrite to "001 555" before CustomTools.filterSign, because onQueryComplete does not care how the rows were selected.

Edge cases are mostly inherited. A type with no rows gives an empty cursor, and onQueryComplete already produces an empty list and still notifies. A type outside 1 to 3, such as a voicemail or rejected type on newer platforms, returns rows whose callType stays unset, exactly as it would in a full query. I will not validate the type: the provider decides which values exist, and rejecting unknown ones here would hide rows the platform legitimately stores. Negative or zero page sizes behave as they already do in the other two methods.

Besides the new method and the shared projection, the class header comment should mention that rows can be paged by call type. It currently lists only the general query behaviour, and it should say which selections exist now. insertCallLog, deleteCallLog, the listener interfaces and both constructors are untouched.

A test should drive the new method against a provider or cursor that holds mixed types. It should check that only rows of the requested type arrive at the by-phone listener, newest first. It should check that the position offset counts matching rows only: position 20, page size 10 gives the 21st to 30th matching call. It should also check that the existing full query still returns every column as before, which shows the shared projection did not change the column set.

@@ -1,6 +1,7 @@
 /*
  * Queries, inserts and deletes system call-log rows off the main thread through AsyncQueryHandler,
- * turning query rows into CallLogBackEntity.DataEntity items. Each query replaces callLogList.
+ * turning query rows into CallLogBackEntity.DataEntity items. Rows can be paged through all at once,
+ * by exact number or by CallLog.Calls type. Each query replaces callLogList.
  * onQueryComplete hands the list straight to the by-phone listener and, when the handler was built
  * with the three-argument constructor, calls memoberPre.checkMemober(). The inner MemobersListener
  * answers getContactPhones from the list, and through setMemobers or showToast it passes the same
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class CallLogQueryHandler extends AsyncQueryHandler {
+    /**
+     * Columns read by onQueryComplete; every query asks for the same set, in this order.
+     */
+    private static final String[] CALL_LOG_PROJECTION = new String[]{CallLog.Calls.DATE,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.CACHED_NAME,
+            CallLog.Calls._ID,
+            CallLog.Calls.DURATION
+    };
+
     private QueryCallLogListener callLogQueryListener;
     private QueryCallLogByPhoneListener queryCallLogByPhoneListener;
     private InsertCallLogListener insertCallLogListener;
@@ -141,31 +153,28 @@
 
     public void queryAllCallLogData(int position, int pageSize) {
         Uri uri = CallLog.Calls.CONTENT_URI;
-        String[] projection = new String[]{CallLog.Calls.DATE,
-                CallLog.Calls.NUMBER,
-                CallLog.Calls.TYPE,
-                CallLog.Calls.CACHED_NAME,
-                CallLog.Calls._ID,
-                CallLog.Calls.DURATION
-        };
         // Paging is appended to the sort order. For example, position 20 and pageSize 10 give
         // "date DESC limit 20,10", which is rows 21 to 30, newest first.
-        startQuery(0, null, uri, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit "
+        startQuery(0, null, uri, CALL_LOG_PROJECTION, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit "
                 + position + "," + pageSize);
     }
 
     public void queryCallLogDataByPhone(String phone,int position,int pageSize) {
         Uri uri = CallLog.Calls.CONTENT_URI;
-        String[] projection = new String[]{CallLog.Calls.DATE,
-                CallLog.Calls.NUMBER,
-                CallLog.Calls.TYPE,
-                CallLog.Calls.CACHED_NAME,
-                CallLog.Calls._ID,
-                CallLog.Calls.DURATION
-        };
         // Matches the stored number exactly, with the same paging as queryAllCallLogData.
-        startQuery(0, null, uri, projection, "number=?", new String[]{phone}, CallLog.Calls.DEFAULT_SORT_ORDER + " limit "
+        startQuery(0, null, uri, CALL_LOG_PROJECTION, "number=?", new String[]{phone}, CallLog.Calls.DEFAULT_SORT_ORDER + " limit "
                 + position + "," + pageSize);
+    }
+
+    /**
+     * type is a CallLog.Calls type constant, for example CallLog.Calls.MISSED_TYPE, and only rows
+     * of that type are returned, with the same paging as queryAllCallLogData. Paging counts only
+     * rows of that type, so position 20 and pageSize 10 give the 21st to 30th such call.
+     */
+    public void queryCallLogDataByType(int type, int position, int pageSize) {
+        Uri uri = CallLog.Calls.CONTENT_URI;
+        startQuery(0, null, uri, CALL_LOG_PROJECTION, "type=?", new String[]{String.valueOf(type)},
+                CallLog.Calls.DEFAULT_SORT_ORDER + " limit " + position + "," + pageSize);
     }
 
     @Override
@@ -215,8 +224,8 @@
             cursor.close();
         }
         if(memoberPre!=null){
-            // Runs after every query, including by-phone ones, so the query listener may also
-            // receive by-phone results.
+            // Runs after every query, including by-phone and by-type ones, so the query listener
+            // may also receive their results.
             memoberPre.checkMemober();
         }
         if(queryCallLogByPhoneListener!=null){
